Token handling repeats itself in several steps. Working out a usable token pair decrypts the id token and handles a missing token separately for the expired and the unexpired case. Saving a session spells out the same encryption call for each of the three tokens. Reading the stored text values repeats the same lookup and cast for every entry. Each copy has to be kept in step by hand, and a slip in one is easy to miss. Please reduce each of these to a single place, without changing results, log messages, stored data or what callers use.

After the expiry check, getValidToken splits into two blocks that are nearly the same. The unexpired one decrypts the id token and the access token, returns the pair if both are there, and otherwise warns and returns null. The expired one decrypts the id token again with the identical call, decrypts the refresh token, and carries its own copy of the same warning and the same null return. The only real differences are which second token is needed and what happens once both are available.

The two blocks also test opposite conditions. One asks whether both tokens are non-null and falls through to the warning, while the other asks whether either is null and returns early. They mean the same thing, but a reader has to work that out, and anyone who changes how a missing token is handled has to do it twice. I want one decryption of the id token, one choice of the second token, and one check.

So I decrypt the id token first, then pick the second token by isExpired: the refresh token when expired, the access token otherwise. A single null check with the existing warning follows. After that, the unexpired case returns AuthTokens with the second token first and the id token second, which is the argument order used today, and the expired case passes the id token and the second token to requestRefresh. I call the value secondToken because its role depends on the branch, and a comment says which one it is.

A tempting shortcut is to decrypt all three tokens up front and branch later. I reject that because it alters behaviour: today an unexpired session never decrypts the refresh token, and an expired one never decrypts the access token. Decrypting everything would add work and could produce side effects from decryptAes for a token nobody needs. Choosing inside the if keeps exactly two decryptions per call that reaches the expiry check, id token first, as now.

Take an unexpired session whose stored values decrypt to "id-1" and "ac-1". The present lines return AuthTokens("ac-1", "id-1"); the new lines set idToken to "id-1" and secondToken to "ac-1" and return the same pair. Now take an expired session where the id token decrypts to "id-1" but the refresh token gives null. The present lines log "One or more tokens are missing" and return null without calling requestRefresh, and the new lines do the same through the shared check.

In saveSession, the call to AppScreens.encryptWithKeystore on the UTF-8 bytes of a token is written three times, the third time spread over several lines inside a let. I move it into a small private function, encrypt, and call it for the id token, the access token and, if present, the refresh token, in that same order. A null refresh token still yields null, because the let around it stays.

I considered having that helper go further and return the formatted iv and data pair, or null when encryption yields nothing. That would look neater, but the check after these lines covers only idEncrypted and accessEncrypted with isNullOrEmpty; the refresh token has no part in it. Folding emptiness into the helper would quietly give the refresh token a rule it does not have today. Keeping the helper to the encryption alone leaves the condition as it is. I also leave its return type inferred, so it follows whatever encryptWithKeystore returns and isNullOrEmpty keeps resolving the same way.

The third repetition is in getEncryptedTokens, where the generation time and six token entries are each looked up in prefs and cast to String?. I add a private extension on Preferences, readString, that does the lookup and the cast, and use it for all seven. It accepts Preferences.Key<*>, so it does not depend on how precisely each key is typed. An absent entry still comes back as null, and a value that is not text still fails on the cast as before. The order of the six arguments to EncryptedTokens must not move, since all of them are String? and the compiler would not notice a swap.

Nothing outside has to follow. The continuation classes call getValidToken, saveSession and requestRefresh, and ServiceFactory constructs the repository; those signatures are untouched, and both new functions are private. No import is needed, because Preferences is already in use here.

A test should pin both paths of getValidToken: the unexpired pair in the right order with no refresh call, the expired case passing the id and refresh tokens on in that order, and a null from either needed token giving null. It is also worth checking that an unexpired session with an undecryptable refresh token still returns its pair, since that is what a careless merge would break. For saving, a case with a null refresh token and one with all three would cover the helper. For reading, six distinct stored strings would catch any mix-up between entries.

@@ -67,26 +67,23 @@
                 true
             }
         AppLogger.logInfo("Token expiry checked")
-        if (!isExpired) {
-            // The unexpired path needs only the id and access tokens, so the refresh token is not
-            // decrypted.
-            val idToken = ComposeUtils.decryptAes(tokens.idTokenIv, tokens.idTokenEnc)
-            val accessToken = ComposeUtils.decryptAes(tokens.accessTokenIv, tokens.accessTokenEnc)
-            if (accessToken != null && idToken != null) {
-                return AuthTokens(accessToken, idToken)
+        // Both paths need the id token: it is returned while unexpired and goes into the refresh
+        // request once expired.
+        val idToken = ComposeUtils.decryptAes(tokens.idTokenIv, tokens.idTokenEnc)
+        // The second token is the refresh token once expired and the access token until then. The
+        // remaining one is not needed, so it is not decrypted.
+        val secondToken =
+            if (isExpired) {
+                ComposeUtils.decryptAes(tokens.refreshTokenIv, tokens.refreshTokenEnc)
+            } else {
+                ComposeUtils.decryptAes(tokens.accessTokenIv, tokens.accessTokenEnc)
             }
+        if (idToken == null || secondToken == null) {
             AppLogger.logWarning("One or more tokens are missing")
             return null
         }
-        // The expired path needs the id and refresh tokens, because both go into the refresh
-        // request.
-        val idToken = ComposeUtils.decryptAes(tokens.idTokenIv, tokens.idTokenEnc)
-        val refreshToken = ComposeUtils.decryptAes(tokens.refreshTokenIv, tokens.refreshTokenEnc)
-        if (idToken == null || refreshToken == null) {
-            AppLogger.logWarning("One or more tokens are missing")
-            return null
-        }
-        val result = requestRefresh(idToken, refreshToken)
+        if (!isExpired) return AuthTokens(secondToken, idToken)
+        val result = requestRefresh(idToken, secondToken)
         // A failed refresh has null data, so nothing is saved and null is returned. Passing null
         // as the refresh token leaves the stored refresh entries unchanged.
         return result.data?.let {
@@ -107,16 +104,9 @@
         refreshToken: String?,
         expiresIn: Long,
     ) {
-        val idEncrypted =
-            AppScreens.encryptWithKeystore(idToken.toByteArray(Charsets.UTF_8))
-        val accessEncrypted =
-            AppScreens.encryptWithKeystore(accessToken.toByteArray(Charsets.UTF_8))
-        val refreshEncrypted =
-            refreshToken?.let {
-                AppScreens.encryptWithKeystore(
-                    it.toByteArray(Charsets.UTF_8),
-                )
-            }
+        val idEncrypted = encrypt(idToken)
+        val accessEncrypted = encrypt(accessToken)
+        val refreshEncrypted = refreshToken?.let { encrypt(it) }
         // If either required token fails to encrypt, nothing is written, not even the time or the
         // lifetime, so the previous session stays stored.
         if (idEncrypted.isNullOrEmpty() || accessEncrypted.isNullOrEmpty()) {
@@ -180,6 +170,12 @@
             )
         }
 
+    /**
+     * Encrypts the UTF-8 bytes of one token. The result is not checked here.
+     */
+    private fun encrypt(token: String) =
+        AppScreens.encryptWithKeystore(token.toByteArray(Charsets.UTF_8))
+
     override suspend fun clearJournal() {
         storage.clearTokens()
     }
@@ -201,6 +197,9 @@
 private suspend fun TokenPrefs.runEdit(block: Any) {
     dataStore.edit(block as suspend (MutablePreferences) -> Unit)
 }
+
+/** The text stored under the key, or null when the entry is absent. */
+private fun Preferences.readString(key: Preferences.Key<*>): String? = this[key] as String?
 
 /**
  * The stored tokens with their generation time and lifetime. An absent or unreadable generation
@@ -208,7 +207,7 @@
  */
 suspend fun TokenPrefs.getEncryptedTokens(): LoginPrefs {
     val prefs = dataStore.data.first()
-    val generatedOn = (prefs[TokenPrefs.generatedOnKey] as String?)?.let {
+    val generatedOn = prefs.readString(TokenPrefs.generatedOnKey)?.let {
         try {
             LocalDateTime.parse(it)
         } catch (e: Exception) {
@@ -223,12 +222,12 @@
         generatedOn,
         expiresIn,
         EncryptedTokens(
-            prefs[TokenPrefs.idTokenIvKey] as String?,
-            prefs[TokenPrefs.idTokenEncKey] as String?,
-            prefs[TokenPrefs.refreshTokenIvKey] as String?,
-            prefs[TokenPrefs.refreshTokenEncKey] as String?,
-            prefs[TokenPrefs.accessTokenIvKey] as String?,
-            prefs[TokenPrefs.accessTokenEncKey] as String?,
+            prefs.readString(TokenPrefs.idTokenIvKey),
+            prefs.readString(TokenPrefs.idTokenEncKey),
+            prefs.readString(TokenPrefs.refreshTokenIvKey),
+            prefs.readString(TokenPrefs.refreshTokenEncKey),
+            prefs.readString(TokenPrefs.accessTokenIvKey),
+            prefs.readString(TokenPrefs.accessTokenEncKey),
         ),
     )
 }
